The saved search list can mark rows as selected, but it offers no support for selecting everything. A screen that wants this has to walk the rows itself and rebuild the exact value the list uses to match a row, which is easy to get wrong. The list should be able to supply the current selection extended to every saved search loaded so far, and to say whether all of them are already selected. Existing selected entries must be kept, rows still loading must be ignored, and asking must not change the selection or trigger further loading.

A row counts as selected when `selectedItems` contains a `SavedSearchData` built from the row's `savedSearchId`, the type "saved_searches" and 0. That value is created inside `onBindViewHolder` and nowhere else that a caller could reach. The activity already gets single rows through `getSavedSearchAt` and passes a selection to `setSelectedItems`, so it could assemble a full selection itself. To do so it would have to repeat the same three constructor arguments, and any mismatch would leave rows unchecked without an error.

The adapter is the right place for this because it knows both which rows are loaded and how a row is matched. I add two public functions: `getSelectionWithAllLoaded`, which returns the extended selection, and `isAllLoadedSelected`, which a screen can use to decide between offering "select all" and "clear". The construction of the matching value moves into one private helper, `toSelectionData`, in the companion object. Binding and the new functions then share it and cannot drift apart.

I considered a function that selects everything directly inside the adapter. The activity passes its own `selectedSearches` to `setSelectedItems`, so it most likely treats that list as the authoritative selection. If the adapter changed its copy alone, the two would disagree until the next call. Returning a list and letting the caller hand it back through `setSelectedItems` keeps a single direction of flow, and it means that asking the question has no visible effect.

The loaded rows could be collected by calling `getItem` for every position, as `getSavedSearchAt` does for one. In a `PagedListAdapter`, however, `getItem` also tells the paged list which position is being accessed, and that can start loading more pages. Walking all positions that way would turn a simple query into a series of load requests. I read `currentList` instead, which only returns what is already there. Placeholders appear in it as null, so `filterNotNull` drops them, in line with the early return that `onBindViewHolder` already has for such rows.

The result must not be just the loaded rows. A selected entry may belong to a search whose row is a placeholder at that moment, and replacing the selection with loaded rows would silently discard it. So the current entries come first, in their order, followed by the loaded ones that `selectedItems` does not contain yet. I use `contains` for that check because it is the same test that binding uses to set `isChecked`.

Take a list whose positions hold searches with ids "a" and "b", then a placeholder, then "c", with "b" selected. Today binding checks only "b", and the adapter has no answer to what a full selection would be. With the new functions, `isAllLoadedSelected` returns false and `getSelectionWithAllLoaded` returns entries for "b", "a" and "c". Once that list is passed to `setSelectedItems`, `isAllLoadedSelected` returns true. If an entry "z" without a loaded row had been selected as well, it would still be in the result.

Before any list has been submitted, `currentList` is null. In that case the extended selection equals the current one, and `isAllLoadedSelected` returns false, because `containsAll` on an empty collection would otherwise report an empty screen as fully selected. The answer can also change from true to false when another page arrives with unselected searches. That is correct for a question about loaded rows, but a screen showing a toggle has to ask again after loading.

Tests should pin down the mixed case above, the preserved "z" entry, the case without a submitted list, and the false result after a further page loads. They should also confirm that calling either function leaves the checked rows as they were. Binding itself passes the same arguments to `SavedSearchData` as before, so the checked state of each row does not change. The comment at the top of the file gains a sentence about the extended selection.

@@ -2,6 +2,8 @@
  * Pages saved searches into a RecyclerView and marks the ones picked for selection. Each row is
  * matched by building a SavedSearchData from its id, the type "saved_searches" and 0, then
  * checking equality against selectedItems. viewMode and the selection are read on every bind.
+ * The adapter can also supply the selection extended to all loaded rows. Placeholders are left out
+ * of it, since they have no id to match yet.
  */
 package savedsearch.list
 
@@ -33,6 +35,29 @@
 
     fun getSavedSearchAt(position: Int): SavedSearch? = getItem(position)
 
+    /**
+     * Returns the current selection extended by every loaded saved search that is not in it yet.
+     * The rows change only when the result is passed to [setSelectedItems].
+     */
+    fun getSelectionWithAllLoaded(): List<SavedSearchData<String>> {
+        // Current entries are kept even if their rows are not loaded at the moment.
+        return selectedItems + getLoadedSearchData().filterNot { selectedItems.contains(it) }
+    }
+
+    /**
+     * Tells whether every loaded saved search is selected. Returns false if none is loaded.
+     */
+    fun isAllLoadedSelected(): Boolean {
+        val loadedSearchData = getLoadedSearchData()
+        return loadedSearchData.isNotEmpty() && selectedItems.containsAll(loadedSearchData)
+    }
+
+    private fun getLoadedSearchData(): List<SavedSearchData<String>> {
+        // Reads currentList because getItem would request loading around each position.
+        // Placeholders are null in it.
+        return currentList?.filterNotNull().orEmpty().map { toSelectionData(it) }
+    }
+
     fun removeItemAt(position: Int) {
         // Only rebinds the row. The item is not removed from the paged list.
         notifyItemChanged(position)
@@ -45,12 +70,15 @@
         // getItem returns null for placeholders that are not yet loaded, and such rows are left
         // unbound.
         val savedSearch = getItem(position) ?: return
-        val savedSearchData = SavedSearchData<String>(savedSearch.savedSearchId, "saved_searches", 0)
-        val isChecked = selectedItems.contains(savedSearchData)
+        val isChecked = selectedItems.contains(toSelectionData(savedSearch))
         (holder as SavedSearchViewHolder).bindSavedSearch(savedSearch, isChecked, viewMode, mOnItemOnClick)
     }
 
     companion object {
+        // The one place that defines how a row is matched against the selection.
+        private fun toSelectionData(savedSearch: SavedSearch): SavedSearchData<String> =
+            SavedSearchData<String>(savedSearch.savedSearchId, "saved_searches", 0)
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SavedSearch>() {
             // Identity and contents both use full equality, so an edited search counts as a
             // different item rather than a changed one.
